A follow-up task only knows its member and task data if someone calls two separate setters, and nothing on the task tells whether those links are present. A task that has crossed a Parcel silently loses both. The screens that open supplement settings then pass a null member and null task data along without noticing. I'd like a task to be linked to its member and data in one step, a way to clear those links, and a plain way to ask whether a task is still linked before relying on it. Title, image, parcelling and equality should behave as they do now.

Today the task has two link fields, taskData and followupMember, each with its own setter. Neither is part of the JSON contract (both are marked with Expose set to false) and neither is written by writeToParcel, which writes only title and image. The header comment already states the consequence: an unparcelled task has both links null. As far as I know the program, the follow-up view model links a task by calling setFollowupMember and then setTaskData one after the other. Two activities later read both links back to open supplement settings. Nothing between those points guards against a task that was never linked, was half linked, or came back from a Parcel.

The gap is that "linked" is a state of the task that only exists implicitly, as two fields that happen to be non-null together. I want the bean to own that state. That means one operation that sets member and data together, one that clears them, and one that reports whether both are present. Callers can then check before handing the links on. This rests on what this class alone does, tying a JSON task to its member and data, and it is not a general-purpose helper.

One alternative the code suggests is to make the links survive parcelling, so the question never comes up. I don't think that is safe here. FollowupMemberBean reads its tasks back from its own Parcel, so writing the member from inside a task would probably make the member write its tasks, and each task would write the member again. I also cannot count on FollowupTaskDataBean being Parcelable. Changing what crosses the Parcel would alter a format that saved instance state may depend on. So the Parcel keeps carrying title then image, and the lost links are made detectable instead.

The new attachTo takes the member and the task data, assigns both, and returns the task, so a call can be chained. detach clears both links and leaves title and image alone. isAttached returns true only when followupMember and taskData are both non-null. The existing setters stay, so current callers compile and behave exactly as before. attachTo does not reject nulls: passing null for either argument just stores it, and isAttached then reports false. Passing null for both is the same as detach.

Some examples. A task built from JSON with title "A" and image null starts with isAttached false. After attachTo(m, d) it reports true, and getFollowupMember gives m and getTaskData gives d. If the same task is written to a Parcel and read back through CREATOR, the copy has title "A", image null, and isAttached false. Today such a copy gives null from both getters with nothing to say so. If only setTaskData(d) is called, isAttached is false because followupMember is still null.

equals and hashCode stay as they are. equals still compares all four fields, so attaching or detaching a task changes which tasks it equals. hashCode uses only title and image, so attaching a task that sits in a hash-based collection does not change its hash. I am leaving that relationship alone because it is outside this request.

Comments need to follow. The header currently says the links are set only through setters, which becomes false once attachTo exists, so I'll rewrite it to mention attachTo and that isAttached reports false for an unparcelled task. I'll also note on the followupMember field that it is normally set together with taskData. In writeToParcel I'll add a comment that the links are deliberately not written, so nobody later adds them and runs into the recursion.

Tests should cover four things. attachTo with two non-null values gives isAttached true and the same instances back from the getters. A Parcel round trip keeps title and image in order while isAttached becomes false. detach clears both links and leaves title and image unchanged. Setting only one link through the old setters leaves isAttached false.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow-up task whose title and image come from JSON, and links it to its task data and
- * member, which are set only through setters. Only title and image cross a Parcel, in that order,
- * so an unparcelled task has both links null. equals compares all four fields but hashCode uses
- * only title and image, which still keeps equal tasks hashing alike.
+ * member, which are set through setters or together through attachTo. Only title and image cross a
+ * Parcel, in that order, so an unparcelled task has both links null and isAttached reports false
+ * for it. equals compares all four fields but hashCode uses only title and image, which still keeps
+ * equal tasks hashing alike.
  */
 package cn.jalvotia.app.hbmuying.bean;
 
@@ -31,6 +32,9 @@
     @Expose(serialize = false, deserialize = false)
     private FollowupTaskDataBean taskData;
 
+    /**
+     * Normally set together with taskData through attachTo.
+     */
     @Expose(serialize = false, deserialize = false)
     private FollowupMemberBean followupMember;
 
@@ -87,6 +91,33 @@
         this.followupMember = followupMember;
     }
 
+    /**
+     * Sets the member and the task data together, so the task is not left linked to one but not
+     * the other. Returns this task so the call can be chained.
+     */
+    public FollowupTaskBean attachTo(FollowupMemberBean followupMember,
+                                     FollowupTaskDataBean taskData) {
+        this.followupMember = followupMember;
+        this.taskData = taskData;
+        return this;
+    }
+
+    /**
+     * Clears both links. The title and image stay as they are.
+     */
+    public void detach() {
+        this.followupMember = null;
+        this.taskData = null;
+    }
+
+    /**
+     * True when both the member and the task data are set. A task read back from a Parcel is never
+     * attached, since only title and image are written.
+     */
+    public boolean isAttached() {
+        return followupMember != null && taskData != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,6 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The links are deliberately not written: the member parcels its own tasks, so writing it
+        // here would recurse. Callers check isAttached after reading a task back.
         dest.writeString(title);
         dest.writeString(image);
     }
